The date-picker popup in the event list header always marks the same four days from 2017, no matter which host is showing it. Those marks are leftover sample data. They point at days that have nothing to do with the list, and a host has no way to mark the days that actually have events. Hosts need to be able to replace the marks, from date strings or from timestamps, or to clear them, and the marks must survive the popup being rebuilt. With no marks supplied, the calendar should show none.

Each time the calendar layout is inflated, getChildView runs refreshMonthPager and then initCalendarView. initCalendarView builds a CalendarViewAdapter, and before initMonthPager attaches that adapter to the pager it calls initMarkData. That method builds a fresh HashMap and fills it with four fixed entries: "2017-8-9" and "2017-6-9" with value "1", and "2017-7-9" and "2017-6-10" with value "0". It then passes the map to calendarAdapter.setMarkData. Nothing outside the method can affect this. Every popup, in every host, ends up with those four marks and no others.

The root cause is that the holder keeps no mark data of its own. It only holds a literal inside a private method. createPopupWindow builds a new popup whenever timeSpan is 0, so it runs getChildView, and with it initMarkData, over and over. Any value a host set would be lost on the next rebuild unless the holder stores it. So the fix has to give the holder its own mark store, let hosts write to that store, and have initMarkData read from it instead of from a literal.

I will add a final HashMap<String, String> field that starts empty, and rewrite initMarkData to hand the adapter a copy of it. Because the field outlives any single popup, marks set once stay in place across every rebuild that createPopupWindow triggers. I pass a copy rather than the field itself so that a later change made through the holder always goes through the same path. The adapter never shares a map with the holder.

To write the marks I want three public entry points on the holder. setMarkData takes a Map<String, String> and replaces all marks. setMarkedDays takes a Collection<Long> of millisecond timestamps plus one mark value, and marks each of those days. clearMarkData removes everything. The setters replace the whole set instead of adding to it. A host normally reloads its list as a whole, and replacing avoids stale marks piling up from earlier queries. Map and Collection need new imports from java.util, next to the existing HashMap and ArrayList imports.

The keys have to match the form the adapter already uses. The sample entries write dates as year, month and day joined by '-', with no zero padding, as in "2017-8-9" and "2017-6-10". A host could easily send "2017-08-09" from a server date string, and that key would probably never match a day cell. So setMarkData normalises every key. It trims the key, splits it on '-', requires exactly three parts, and parses each part as an integer. It rejects a month outside 1 to 12 or a day outside 1 to 31, and then rebuilds the key without padding. A key that fails any of these checks is skipped, and so is an entry with a null value. The day check is only a range check, not a calendar check, so "2017-2-30" would pass. It would just never match a cell, which is harmless.

For timestamps I convert with java.util.Calendar in the device time zone and build the key as YEAR, then MONTH plus one, then DAY_OF_MONTH. The file already imports com.ldf.calendar.view.Calendar under the simple name Calendar, so I write java.util.Calendar fully qualified instead of importing it, to avoid the clash. I skip null elements in the collection. A null collection or a null mark value clears the marks, which matches what a null map does in setMarkData.

As an example, with the present lines, a host on NewEventListActivity with events on 9 August 2017 and 3 March 2018 sees marks on 9 July, 9 June and 10 June 2017 that mean nothing. It sees no mark on 3 March 2018. With the new lines, if the host calls setMarkData with "2017-08-09" mapped to "1" and "2018-3-3" mapped to "1", the store holds "2017-8-9" and "2018-3-3", both with "1". The next adapter receives exactly those two entries. If the host instead calls setMarkedDays with a timestamp at local noon on 3 March 2018 and the value "1", the store holds "2018-3-3" with "1".

I chose to leave the values as the host gives them, rather than have the holder decide between "0" and "1". The sample data uses both, which suggests CustomDayView draws two kinds of mark, and the holder has no basis for choosing between them. setMarkedDays therefore takes the value as an argument, and setMarkData copies the values through unchanged.

Marks might arrive while a calendar already exists, for instance when the list finishes loading after the user has opened the popup. While a date is picked, createPopupWindow also reuses the existing popup, so no rebuild would bring the new marks in. To cover these cases, a small applyMarkData helper passes a copy of the store to calendarAdapter.setMarkData whenever calendarAdapter is non-null, and every public setter calls it. Before the first popup, calendarAdapter is null, so the helper does nothing and initMarkData delivers the marks later. Whether the library's setMarkData redraws pages already on screen still has to be checked. If it does not, the marks will probably show after the next page change or popup rebuild, which is still far better than today.

I considered other ways to do this. I could have initMarkData ask NewEventListActivity for its dates with an instanceof check, the way shareEventList gets its image. That would tie the calendar to one host and need a method on that activity that may not exist. RoutePlanListActivity also shows the calendar icon, so it would gain nothing. Pushing data into the holder keeps it independent of its host. It also leaves the existing instanceof handling of setDate untouched.

Callers are not affected. The adapters that use this class only construct the holder with a view and a BindSortTabViewClickStatus and call bindHolder, and I change neither signature. The one change they would notice is visible: the four sample marks from 2017 disappear, and a calendar with no host data shows no marks. That is the intended result. The date selection logic, timeSpan, the popup reuse rule and the mark data being set before the pager gets its adapter all stay as they are.

One more edge case concerns duplicate keys. If a host passes both "2017-08-09" and "2017-8-9" in one map, they normalise to the same key, and whichever comes later in the map's iteration order wins. For a HashMap that order is undefined. I accept this, because a host would normally send one entry per day. The javadoc states how keys are normalised, so the behaviour is not a surprise.

I will also update the class comment, so that it says the marks come from the host and start empty. initMarkData has no comment now and needs one: it must describe the stored map, not sample dates. The comment in initCalendarView about mark data being set before initMonthPager stays true, so it stays.

Tests should pin down several things. A calendar built with no marks supplied must pass an empty map to the adapter. "2017-08-09" must be stored as "2017-8-9", while "2017-8", "a-b-c" and "2017-13-1" must be dropped. A null value must drop its entry. setMarkedDays must turn a local-noon timestamp into the matching unpadded key and skip null elements. Marks set before the first popup must reach the first adapter, and must reach again after a deselect forces a rebuild. clearMarkData must leave the adapter with an empty map.

@@ -5,7 +5,8 @@
  * BindSortTabViewClickStatus, so clearing the search here is visible to every other reader of that
  * object. In the calendar flow, createPopupWindow builds the popup, and getChildView, registered
  * as its ViewInterface, sets up the MonthPager and adapter. A picked date is kept in timeSpan and
- * handed to a NewEventListActivity host.
+ * handed to a NewEventListActivity host. Calendar marks are supplied by the host through
+ * setMarkData, setMarkedDays or clearMarkData; they start empty and survive popup rebuilds.
  */
 package com.zenvolio.app.module.mystore.viewholder;
 
@@ -45,7 +46,9 @@
 import com.ldf.calendar.view.MonthPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,12 @@
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     private CalendarViewAdapter calendarAdapter;
     private View rootView;
+    /**
+     * Days to mark in the calendar, keyed as year-month-day without zero padding (for example
+     * 2017-8-9). Empty until a host supplies marks, so by default the calendar shows none. It
+     * outlives each popup, so every rebuilt calendar receives the same marks.
+     */
+    private final HashMap<String, String> markData = new HashMap<>();
 
     public HeaderEventListSearchViewHolder(final View itemView, BindSortTabViewClickStatus bindSortTabViewClickStatus) {
         super(itemView);
@@ -177,6 +186,88 @@
     }
 
     /**
+     * Replaces the calendar marks with the given entries. Keys are dates written as
+     * year-month-day; zero-padded parts such as 2017-08-09 are accepted and stored as 2017-8-9.
+     * Entries whose key is not three numbers joined by '-', whose month is outside 1 to 12 or day
+     * outside 1 to 31, or whose value is null, are skipped. A null map clears all marks. A calendar
+     * that already exists receives the new marks at once.
+     */
+    public void setMarkData(Map<String, String> data) {
+        markData.clear();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = normalizeMarkKey(entry.getKey());
+                if (key != null && entry.getValue() != null) {
+                    markData.put(key, entry.getValue());
+                }
+            }
+        }
+        applyMarkData();
+    }
+
+    /**
+     * Replaces the calendar marks with one mark per day, taken from millisecond timestamps in the
+     * device time zone. Every day gets the same markValue. Null timestamps are skipped, and a null
+     * collection or a null markValue clears all marks.
+     */
+    public void setMarkedDays(Collection<Long> dayTimes, String markValue) {
+        markData.clear();
+        if (dayTimes != null && markValue != null) {
+            for (Long time : dayTimes) {
+                if (time != null) {
+                    markData.put(toMarkKey(time), markValue);
+                }
+            }
+        }
+        applyMarkData();
+    }
+
+    /**
+     * Removes every calendar mark.
+     */
+    public void clearMarkData() {
+        markData.clear();
+        applyMarkData();
+    }
+
+    private void applyMarkData() {
+        // Before the first popup there is no adapter yet; initMarkData hands the marks over when
+        // the calendar is built.
+        if (calendarAdapter != null) {
+            calendarAdapter.setMarkData(new HashMap<>(markData));
+        }
+    }
+
+    private static String toMarkKey(long timeMillis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(java.util.Calendar.YEAR) + "-"
+                + (calendar.get(java.util.Calendar.MONTH) + 1) + "-"
+                + calendar.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    private static String normalizeMarkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return year + "-" + month + "-" + day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A popup is reused only while a date is picked. When timeSpan is 0, every tap builds a new
      * popup with a fresh calendar layout. Either way the popup drops down below the tapped icon.
      */
@@ -248,12 +339,9 @@
     }
 
     private void initMarkData() {
-        HashMap<String, String> markData = new HashMap<>();
-        markData.put("2017-8-9", "1");
-        markData.put("2017-7-9", "0");
-        markData.put("2017-6-9", "1");
-        markData.put("2017-6-10", "0");
-        calendarAdapter.setMarkData(markData);
+        // Marks come from the host and are kept in markData, so every rebuilt adapter receives a
+        // copy of the same stored marks; with none supplied it receives an empty map.
+        applyMarkData();
     }
 
     private void initListener() {
